The printed name is spelled out separately in all 28 print methods of NamePrinterBravo, once in the println call and once more in the comment above it. Changing the name therefore means finding and editing 56 spots, and missing one leaves the methods disagreeing without any compiler complaint, even though the class promises identical output from all of them. The name should be written in a single place that governs every method. All 28 public methods must keep their names, parameters and exact output, and the class documentation should describe how it now works.

The class offers 28 public static methods, printName1 to printName28, each taking a String array it never looks at. Each body is the same two lines: a comment stating which name should be printed, and a System.out.println with that name as a string literal. The class Javadoc states that all 28 print the same literal whatever the argument is. That statement is true today only because 28 separately typed literals happen to agree.

That is the weakness I want to remove. The name stands in 28 literals and 28 comments, so 56 spots carry the same piece of information. The Javadoc on printName10 admits part of this by warning that the quoted name in the comment must match the printed literal and that both must change together. It says so for one method, while the same duty holds for the other 27 pairs and also between all the pairs. Nothing in the language enforces any of it, because a wrong string literal compiles as happily as a right one.

A concrete case shows the cost. Suppose someone decides the output should be "Alpha" and changes the literal in printName1 but overlooks printName19. Under the present lines printName1(null) prints Alpha, printName19(null) still prints the old name, and the class Javadoc is silently false. With the name held in one method that all the others call, the same single change makes both calls print Alpha, and there is no second literal left to overlook.

The shape I choose is a private static method, printName(), that takes no arguments and holds the only println. Each of the 28 public methods becomes a one-line call to it. The println statement itself stays exactly as it is and simply becomes the body of the new method, with printName1 calling it like the rest. So the text that is printed is not retyped at all, which removes the most obvious way for a change like this to go wrong.

I consider a constant for the name instead, with each method still calling println on it. That would fix the duplicated literal but leave 28 copies of the printing statement, so any later decision about how the line is written would again need 28 edits. The methods do not differ in how they print any more than in what they print, so the whole statement is the thing to share, and once it is shared a constant with a single reader adds nothing.

Another option is to let printName2 to printName28 call printName1. It needs no new method, but it gives one numbered method a special role that its name does not reveal. Someone adjusting printName1 alone would change 27 others without any hint. A separate private method says plainly that it is the shared part, and the numbered methods stay equals.

I also leave the public surface as it is. It is tempting to ask why there are 28 entry points for one behaviour, but they are public, and other code probably calls some of them by name. Removing or deprecating any would be a different decision with a different audience. The purpose here is only that they cannot drift apart, and that can be had without asking anything of a caller.

The argument needs a little care. Today args is accepted and ignored, so null, an empty array and a filled array all behave alike. I keep it that way by giving printName() no parameter at all, rather than passing args along. That makes the promise stronger than before: the code that prints has no access to the array, so it cannot begin to depend on it by accident. The Javadoc on printName15, which says nothing throws for any argument value because args is never dereferenced, stays accurate.

Output is the next thing to check. Take printName7(null): the present body calls println once on System.out, which writes the name and a line separator. Afterwards the call goes through printName(), which runs that same println once, so the same characters reach the same stream. With printName2(new String[] {"x", "y"}) it is again one line in both cases, and neither x nor y appears. System.out is still read at the moment of each call, so a program that redirects it with System.setOut sees its stream used just as it is now.

The name printName() sits close to the numbered ones, so I check for confusion. It has no digit and no parameter, so no existing call can resolve to it, and because it is private it neither appears to other classes nor clashes with a method a subclass may declare. The only trace it leaves is one more frame on the stack during the println, and one more entry for code that lists declared methods including private ones, neither of which is part of what this class promises.

The comments have to follow the code. The line comments quoting the name go away in every method, since they only repeat the literal and are half of the duplication. The warning on printName10 about keeping comment and literal in step would then describe a comment that no longer exists, so it has to say instead that this method needs no attention when the name changes. The explanation on printName2 that each call writes one line because of println is still right in substance, but println is no longer in that body, so it should point to where the line is ended.

The class Javadoc needs two adjustments. It speaks of all 28 methods, and with a private one added the count holds only for the public ones, so it should say so. It is also the natural place to tell a maintainer where the name lives, because that is the first question anyone opening this class to change the output will have. The new method gets its own short Javadoc saying the same from the other side: what is altered there alters all the callers.

A test should pin down the property that matters, which is agreement between the methods. I would redirect System.out to a buffer, call each of the 28 methods by reflection over the public ones whose names begin with printName, and check that every one yields the same single line ending in the platform line separator. Running that with null, an empty array and a filled array covers the argument promise as well. Comparing against the expected name once is enough, since equality among the methods does the rest.

What remains is small in behaviour and large in lines: every body changes, yet no caller should notice. The risk is a mechanical slip, such as a method left with its own literal or left empty. The first would still print correctly today and only hurt at the next rename, so I would search the finished class for the literal and expect exactly one hit. The second would be caught by the test above, because that method would print nothing at all.

@@ -1,8 +1,11 @@
 package cn.talrolor.make.demo;
 
 /**
- * All 28 methods print the same literal and never read args, so null, empty or any array gives
+ * All 28 public methods print the same name and never read args, so null, empty or any array gives
  * identical output.
+ *
+ * <p>The name is written only in the private printName() method, which each of them calls. To
+ * change what is printed, edit that method and nothing else.
  */
 public class NamePrinterBravo {
     /**
@@ -10,109 +13,99 @@
      * never starts here.
      */
     public static void printName1(String[] args) {
-        // This method should print the name "Mcanxl7727"
+        printName();
+    }
+
+    /**
+     * The one place where the name is written. Every numbered method calls this, so a change to
+     * the literal here changes what all of them print. It takes no arguments on purpose: the
+     * output must not depend on what the callers were given.
+     */
+    private static void printName() {
         System.out.println("Mcanxl7727");
     }
 
     /**
-     * Each call writes exactly one line, since println appends the line separator; ten calls give
-     * ten lines.
+     * Each call writes exactly one line, since printName() uses println, which appends the line
+     * separator; ten calls give ten lines.
      */
     public static void printName2(String[] args) {
-        // This method should print the name "Mcanxl7727"
-        System.out.println("Mcanxl7727");
+        printName();
     }
 
     public static void printName3(String[] args) {
-        // This method should print the name "Mcanxl7727"
-        System.out.println("Mcanxl7727");
+        printName();
     }
 
     public static void printName4(String[] args) {
-        // This method should print the name "Mcanxl7727"
-        System.out.println("Mcanxl7727");
+        printName();
     }
 
     public static void printName5(String[] args) {
-        // This method should print the name "Mcanxl7727"
-        System.out.println("Mcanxl7727");
+        printName();
     }
 
     public static void printName6(String[] args) {
-        // This method should print the name "Mcanxl7727"
-        System.out.println("Mcanxl7727");
+        printName();
     }
 
     public static void printName7(String[] args) {
-        // This method should print the name "Mcanxl7727"
-        System.out.println("Mcanxl7727");
+        printName();
     }
 
     public static void printName8(String[] args) {
-        // This method should print the name "Mcanxl7727"
-        System.out.println("Mcanxl7727");
+        printName();
     }
 
     public static void printName9(String[] args) {
-        // This method should print the name "Mcanxl7727"
-        System.out.println("Mcanxl7727");
+        printName();
     }
 
     /**
-     * The quoted name in the comment below must match the printed literal, so change both
-     * together.
+     * Like the other numbered methods, this needs no edit when the name changes, because the
+     * literal lives in printName().
      */
     public static void printName10(String[] args) {
-        // This method should print the name "Mcanxl7727"
-        System.out.println("Mcanxl7727");
+        printName();
     }
 
     public static void printName11(String[] args) {
-        // This method should print the name "Mcanxl7727"
-        System.out.println("Mcanxl7727");
+        printName();
     }
 
     public static void printName12(String[] args) {
-        // This method should print the name "Mcanxl7727"
-        System.out.println("Mcanxl7727");
+        printName();
     }
 
     public static void printName13(String[] args) {
-        // This method should print the name "Mcanxl7727"
-        System.out.println("Mcanxl7727");
+        printName();
     }
 
     public static void printName14(String[] args) {
-        // This method should print the name "Mcanxl7727"
-        System.out.println("Mcanxl7727");
+        printName();
     }
 
     /**
      * Nothing here throws for any argument value, because args is never dereferenced.
      */
     public static void printName15(String[] args) {
-        // This method should print the name "Mcanxl7727"
-        System.out.println("Mcanxl7727");
+        printName();
     }
 
     public static void printName16(String[] args) {
-        // This method should print the name "Mcanxl7727"
-        System.out.println("Mcanxl7727");
+        printName();
     }
 
     public static void printName17(String[] args) {
-        // This method should print the name "Mcanxl7727"
-        System.out.println("Mcanxl7727");
+        printName();
     }
 
     public static void printName18(String[] args) {
-        // This method should print the name "Mcanxl7727"
-        System.out.println("Mcanxl7727");
+        printName();
     }
 
     public static void printName19(String[] args) {
-        // This method should print the name "Mcanxl7727"
-        System.out.println("Mcanxl7727");
+        printName();
     }
 
     /**
@@ -120,43 +113,35 @@
      * public one.
      */
     public static void printName20(String[] args) {
-        // This method should print the name "Mcanxl7727"
-        System.out.println("Mcanxl7727");
+        printName();
     }
 
     public static void printName21(String[] args) {
-        // This method should print the name "Mcanxl7727"
-        System.out.println("Mcanxl7727");
+        printName();
     }
 
     public static void printName22(String[] args) {
-        // This method should print the name "Mcanxl7727"
-        System.out.println("Mcanxl7727");
+        printName();
     }
 
     public static void printName23(String[] args) {
-        // This method should print the name "Mcanxl7727"
-        System.out.println("Mcanxl7727");
+        printName();
     }
 
     public static void printName24(String[] args) {
-        // This method should print the name "Mcanxl7727"
-        System.out.println("Mcanxl7727");
+        printName();
     }
 
     public static void printName25(String[] args) {
-        // This method should print the name "Mcanxl7727"
-        System.out.println("Mcanxl7727");
+        printName();
     }
 
     public static void printName26(String[] args) {
-        // This method should print the name "Mcanxl7727"
-        System.out.println("Mcanxl7727");
+        printName();
     }
 
     public static void printName27(String[] args) {
-        // This method should print the name "Mcanxl7727"
-        System.out.println("Mcanxl7727");
+        printName();
     }
 
     /**
@@ -164,7 +149,6 @@
      * is printed.
      */
     public static void printName28(String[] args) {
-        // This method should print the name "Mcanxl7727"
-        System.out.println("Mcanxl7727");
+        printName();
     }
 }
